Mapping store availability always yields every store, including closed ones and null entries, so a screen that should offer only stores open right now must filter the result itself. Let callers request open stores only, while existing calls keep getting exactly the result they get today.

At present `EvmerelNowAvailableDto?.toDomainModel()` takes no parameters and maps each element of `stores` with `store?.toDomainModel()`. The resulting list therefore has the same length as the input, and a null element stays null. A caller that wants only open stores has to go through nullable stores and their nullable pickup location info, and decide for itself what a missing open state means. That rule belongs in one place, and this mapper already walks the list.

I add a Boolean parameter, `onlyOpenStores`, with a default of false, so existing calls written as `toDomainModel()` still compile and take the branch that maps the untouched list. A separate function would also work, but it would repeat the construction of `EvmerelNowAvailable` for what is only a choice of input elements. I filter the DTOs before mapping, so stores that are not wanted are never converted. The check compares `isStoreOpen` with true, which assumes that the DTO field is a Boolean, probably a nullable one. An unknown state counts as not open, because a caller asking for open stores should not be offered one whose status is missing.

Take a list with an open store A, a null entry and a closed store B. The present code gives A, null, B, and the default call still does. With `onlyOpenStores` set to true, the result is A alone. If B is the only store, the filtered result is an empty list and not null, so "nothing is open" stays distinct from "no store list was sent". A null receiver or null `stores` still gives null stores in both modes, because the safe calls remain.

The header comment says that nulls pass through at every level, which is no longer true when filtering is requested, so it needs the exception spelled out. Tests should pin down the default result including its null entry, the order of the open stores that are kept, the exclusion of stores with null info or a null open state, and the difference between an empty and a null list.

@@ -2,7 +2,8 @@
  * Converts the store availability DTO tree into domain models, working top-down. The availability
  * DTO maps its store list, each store maps its pickup location and its pickup location info, and
  * those two map field by field. Nulls pass through at every level instead of failing. A null
- * receiver or null store list gives an EvmerelNowAvailable whose stores are null.
+ * receiver or null store list gives an EvmerelNowAvailable whose stores are null. The one exception
+ * is a caller asking for open stores only: null stores are then left out of the list.
  */
 package com.evmerel.now.shared.domain.addresslist.mapper
 
@@ -16,9 +17,19 @@
 import com.evmerel.now.shared.domain.addresslist.model.PickupLocationInfo
 import com.evmerel.now.shared.domain.addresslist.model.Store
 
-fun EvmerelNowAvailableDto?.toDomainModel(): EvmerelNowAvailable {
+/**
+ * With [onlyOpenStores] set, keeps only the stores whose pickup location info reports them as open,
+ * in their original order. Null stores and stores with an unknown open state are left out, and the
+ * list is empty, not null, when no store is open.
+ */
+fun EvmerelNowAvailableDto?.toDomainModel(onlyOpenStores: Boolean = false): EvmerelNowAvailable {
+    val storeDtos = if (onlyOpenStores) {
+        this?.stores?.filter { store -> store?.pickupLocationInfo?.isStoreOpen == true }
+    } else {
+        this?.stores
+    }
     return EvmerelNowAvailable(
-        stores = this?.stores?.map { store -> store?.toDomainModel() }
+        stores = storeDtos?.map { store -> store?.toDomainModel() }
     )
 }
 
